The countdown timer does not keep track of when it starts and ends. If the fragment is already resumed, constructing the builder starts a countdown that nothing can cancel. Once time is up, every later resume reports the finish again, and a timer closed through finish() comes back to life on the next resume. Building again after finish() leaves the view at zero size.

Nothing should run before the view is built. Each build should report its end at most once, including through finish(). An ended timer should stay ended until it is rebuilt, and a rebuild should show it at its former size.

The countdown is driven from three directions: the end of initialize, the ON_RESUME handler, and finish(). All three act on mCountDownTimer, but nothing records whether a countdown has been built, is in progress or is over. The only hint is whether mCountDownTimer is null, and that hint is wrong in several situations.

The first situation is construction. The init block registers the observer, and for a fragment that is already resumed addObserver delivers the pending events synchronously, so onResumeEvent calls startTimer while the constructor is still running. Kotlin runs property initializers and init blocks in source order, and the declaration of mCountDownTimer with its null initializer comes after the init block. The timer that was just started is therefore overwritten with null. It keeps ticking, but no field refers to it any more, so no cancel() can reach it.

Take an endTime 90 500 ms ahead and a resumed fragment. Today the constructor starts timer A and loses it, then buildView starts timer B. A pause cancels only B. Timer A ticks on through the pause and, after about 90 500 ms, collapses the view and invokes onTimerFinishedCallback. If the fragment resumes after that, startTimer finds no time left and invokes the callback again. With the new behaviour the constructor starts nothing, buildView starts the only timer, and the pause cancels it.

The second situation is expiry. The else branch of startTimer hides the view and invokes the callback on every call once time is up, as its own comment admits. With an endTime 5 000 ms in the past on a resumed fragment, the callback runs during construction, again in buildView, and once more on each resume. Two later resumes bring the total to four calls. It should be one, from the build. A callback that refreshes a screen or drops a widget is probably not written to be called repeatedly.

The third situation is finish(). It cancels the timer, calls onFinish directly and collapses the view, but the observer stays registered. The product page calls finish() on its old timer before constructing a replacement, so the old builder is still listening on the same fragment when the next resume arrives. If 60 000 ms were left, it starts a fresh timer for a view that has been given up, and reports its end a second time when that timer runs out. Calling finish() after a natural expiry also repeats the callback, because mCountDownTimer still holds the expired timer.

These are all symptoms of one missing fact, so I want to state that fact explicitly. A private CountdownState with IDLE, ACTIVE and ENDED is enough. IDLE lasts until initialize has styled the views, ACTIVE covers a run whether it is ticking or cancelled by a pause, and ENDED lasts until the next build. I do not add a separate paused state, because startTimer recomputes the remaining time from endTime and the clock, so nothing has to be remembered across a pause.

Moving the field declarations above the init block would on its own keep the timer reachable, but construction would still start a countdown on a layout that has not been styled, and an expired endTime would still report twice. So I do both. The fields move above init, so that a synchronous callback finds them initialized, and startTimer returns immediately unless the state is ACTIVE. Only initialize enters ACTIVE, just before its call to startTimer.

Removing the observer when a run ends is the other obvious approach. It would stop later resumes from reaching an ended builder, but buildView is documented as callable more than once, so each build would have to register again, and for a resumed fragment that registration would synchronously trigger startTimer in the middle of the build. Checking the state is simpler and handles construction with the same rule. The cost is that an ended builder stays registered with its fragment, as it does today.

All endings go through one function, endCountdown. It sets ENDED, cancels and clears the timer, collapses the container and then invokes the callback. The order matters: if the callback calls finish(), that call finds ENDED and only makes sure the view is collapsed. Today the same callback would make finish() call onFinish, which invokes the callback again, without end. Similarly, if finish() triggers a callback that rebuilds this same builder, finish() does nothing after the callback returns, so the new run is not collapsed.

finish() keeps its present meaning for a running or paused countdown: the view collapses and the callback runs. In IDLE or ENDED it collapses the view without reporting. For a builder whose run is already over, this is the one difference that a caller of finish() notices directly, and it follows from reporting each run at most once.

That leaves the rebuild. hideTimer sets the width and height in the layout params to 0, and startTimer later sets only the visibility. If a container is MATCH_PARENT by WRAP_CONTENT and finish() is called with 60 000 ms left, a following buildView produces a running timer in a view that is VISIBLE but 0 by 0. I want hideTimer to store the size in expandedSize before zeroing it, and a new showTimer to put that size back when a run has time left. In this example the pair is -1 and -2, the constants behind those two settings.

hideTimer can run twice in a row, for example when finish() follows a natural expiry. A second call must not record 0 by 0 as the size to restore, so it stores the size only while expandedSize is null, and showTimer clears the field after restoring. On an ordinary resume expandedSize is null, so showTimer only sets the visibility, just as startTimer does now. When a build finds no time left, showTimer is not called at all, so an expired timer does not flash open before it collapses.

One consequence deserves a mention. If the device clock is set back after a run has ended, a resume no longer restarts the countdown; it takes a new build. Today such a resume would restart ticking inside a collapsed view, so nothing useful is lost. The remaining time, the one-second tick interval and the onResumeEvent entry point all stay as they are, and the comments that describe repeated callbacks or a start during construction need to be corrected.

A test should use a fragment that is already resumed and count the callbacks. Constructing the builder must produce no tick and no callback. An endTime in the past must give exactly one callback from buildView and none from further resumes. Calling finish() during a run must give one callback, with none from a second finish() or a later resume. Calling buildView after that must restore the original width and height and allow one more callback. A pause that lasts beyond endTime must also end in a single callback on resume.

@@ -4,8 +4,9 @@
  * initialize, which picks the header TextView and default box sizes from headerPosition and sets
  * margins from type and from. It then applies colours, sizes and the banner, and finally starts a
  * CountDownTimer. When the countdown ends, or time has already run out, the container is collapsed
- * and onTimerFinishedCallback runs. The builder observes the fragment lifecycle, so ON_RESUME
- * restarts the countdown from the clock and ON_PAUSE, ON_STOP and ON_DESTROY cancel it.
+ * and onTimerFinishedCallback runs, at most once per build. The builder observes the fragment
+ * lifecycle: while a built countdown has not ended, ON_RESUME restarts it from the clock, and
+ * ON_PAUSE, ON_STOP and ON_DESTROY cancel it.
  */
 package com.garrilix.libsbaselibrary.presentation.countdown_timer
 
@@ -65,15 +66,25 @@
     private val isArabic:Boolean = false
 ) : LifecycleObserver {
 
+    // These fields stand above the init block because property initializers and init blocks run in
+    // source order, and addObserver can already call back into this object.
+    private var mCountDownTimer: CountDownTimer? = null
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * Width and height of the container from before it was collapsed, or null while it is not
+     * collapsed.
+     */
+    private var expandedSize: Pair<Int, Int>? = null
+
     /**
      * If the fragment is already past CREATED, addObserver delivers the pending lifecycle events
-     * at once. onResumeEvent can therefore run startTimer during construction.
+     * at once. The state is still IDLE then, so onResumeEvent starts nothing during construction.
      */
     init {
         fragment.lifecycle.addObserver(this)
     }
 
-    private var mCountDownTimer: CountDownTimer? = null
     /**
      * The minutes colons' layout visibilities are captured before initialize changes anything.
      * updateUI restores these values after hiding the colons for the PDP days display.
@@ -81,8 +92,9 @@
     private val minutesColonTopVisibility = binding.minutesView.tvColonTop.visibility
     private val minutesColonCenterVisibility = binding.minutesView.tvColonCenter.visibility
     /**
-     * Calling this more than once re-applies all styling and restarts the countdown; startTimer
-     * cancels any earlier timer first.
+     * Calling this more than once re-applies all styling and starts a new run of the countdown,
+     * even after an earlier run has ended; startTimer cancels any earlier timer first. Each run
+     * reports its end through onTimerFinishedCallback at most once.
      */
     fun buildView(): View {
         initialize()
@@ -204,7 +216,9 @@
         manageDigits(digitTextColor, digitBackgroundColor, newDigitTextSize)
         manageTimeLabel(timeLabelTextColor, timeLabelTextSize, showTimeLabel)
         manageBanner(bannerImageUrl, showSpaceBetweenTimerBanner)
-        // The countdown starts only after every view has been styled.
+        // The countdown starts only after every view has been styled. Entering ACTIVE here is what
+        // allows this call and later ON_RESUME events to run it.
+        countdownState = CountdownState.ACTIVE
         startTimer(from)
         // Equalising label widths is done only for HOME.
         if(from == From.HOME){
@@ -419,7 +433,15 @@
         }
     }
 
+    /**
+     * Starts ticking towards endTime, or ends the run when no time is left. Outside ACTIVE it does
+     * nothing, so a resume can neither start a countdown that was never built nor revive one that
+     * has ended.
+     */
     private fun startTimer(from: From) {
+        if (countdownState != CountdownState.ACTIVE) {
+            return
+        }
         // Cancelling first keeps a resume or rebuild from leaving two timers updating the same
         // views.
         mCountDownTimer?.cancel()
@@ -437,18 +459,44 @@
                 }
 
                 override fun onFinish() {
-                    hideTimer()
-                    onTimerFinishedCallback?.invoke()
+                    endCountdown()
                 }
             }
             mCountDownTimer?.start()
-            binding.llMain.visibility = View.VISIBLE
+            showTimer()
         } else {
-            // This branch runs on every call once time is up, so each later ON_RESUME collapses
-            // the view and invokes the callback again.
-            hideTimer()
-            onTimerFinishedCallback?.invoke()
-        }
+            // The deadline passed before this build or while the fragment was paused.
+            endCountdown()
+        }
+    }
+
+    /**
+     * Every run ends here, whether time ran out or finish was called. It is reached only while the
+     * state is ACTIVE, which is what limits the callback to one call per run.
+     */
+    private fun endCountdown() {
+        // The state changes before the callback runs, so a callback that calls finish or buildView
+        // finds this run already over.
+        countdownState = CountdownState.ENDED
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        hideTimer()
+        onTimerFinishedCallback?.invoke()
+    }
+
+    /**
+     * Undoes hideTimer when a new run starts on a collapsed container. On an ordinary resume no
+     * size is stored, and only the visibility is set.
+     */
+    private fun showTimer() {
+        expandedSize?.let { (width, height) ->
+            val layoutParams = binding.llMain.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            binding.llMain.layoutParams = layoutParams
+        }
+        expandedSize = null
+        binding.llMain.visibility = View.VISIBLE
     }
 
     /**
@@ -458,6 +506,10 @@
      */
     private fun hideTimer() {
         val layoutParams = binding.llMain.layoutParams ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A repeated call must not store the collapsed 0 by 0 as the size to restore.
+        if (expandedSize == null) {
+            expandedSize = Pair(layoutParams.width, layoutParams.height)
+        }
         layoutParams.height = 0
         layoutParams.width = 0
         binding.llMain.layoutParams = layoutParams
@@ -555,14 +607,26 @@
     }
 
     /**
-     * onFinish is called directly, so it hides the view and runs the callback only when a timer
-     * object exists; hideTimer runs regardless. The lifecycle observer stays registered, so a
-     * later ON_RESUME calls startTimer again.
+     * IDLE lasts until initialize has styled the views. ACTIVE covers a run that is ticking as well
+     * as one cancelled by a pause. ENDED lasts from the end of a run until the next build.
+     */
+    private enum class CountdownState {
+        IDLE,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
+     * Ends a ticking or paused run early, which collapses the view and runs the callback. Without
+     * such a run the view is only collapsed. The lifecycle observer stays registered, but a later
+     * ON_RESUME has no effect until the view is built again.
      */
     fun finish() {
-        mCountDownTimer?.cancel()
-        mCountDownTimer?.onFinish()
-        hideTimer()
+        if (countdownState == CountdownState.ACTIVE) {
+            endCountdown()
+        } else {
+            hideTimer()
+        }
     }
 
     /**
@@ -580,7 +644,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeEvent() {
-        // Remaining time is recomputed from the clock, so time spent paused is counted.
+        // Remaining time is recomputed from the clock, so time spent paused is counted. startTimer
+        // ignores the event before the first build and after the run has ended.
         startTimer(from)
     }
 
